A test data set can gain named entries but never lose single ones. Today an entry disappears only together with its whole set, or when entries are removed for a data set item. If a set is updated from a row that no longer has some field, the old entry therefore stays behind and keeps showing up as test data. Make it possible to reduce a set to a given list of field names: every other entry goes, the set stays, and the caller learns how many were removed. Names should match as lookups do, and an empty list should clear the set.

The service removes entries in two ways at the moment. `delete` walks `testCaseParameter.getEntries()`, deletes each entry and then deletes the set. `deleteTestDataEntriesByDataSetItem` deletes whatever `testDataDAO.filterByDataSetItem` returns and leaves the parent sets alone. Neither starts from one set and the names that should survive in it, so a set whose fields have changed has no proper way to shrink.

This matters because of how sets are filled. The field mapping rule loads or creates a set from a row and then calls `findOrCreateParamEntry` for a cell key, which is an operation that only ever finds or adds. A row that drops a column leaves the old entry in place. The only remedy through this service is to delete the whole set and build it again, which gives it a new identity, and anything holding the old ID probably breaks.

I want an operation that takes the set and the field names to keep, and deletes the rest. I prefer a list of names to keep over a list of names to delete, because a caller with the new row in hand knows the current fields. To name the stale ones it would first have to read the stored entries and work out the difference itself.

The matching rule has to agree with `findParamEntry`, which compares the parent ID and the trimmed name in the database with `TEST_CASE_PARAMETER_ID = ? AND NAME = ?`. I trim each given name the same way and ask for rows of the same parent with `NAME <> ?` for each of them. For any stored name that is not null, `<>` is the exact opposite of `=`, so an entry that a lookup finds under a kept name is never deleted.

The alternative is to loop over `getEntries()` and compare names in Java. That is a little simpler, but it introduces a second notion of equality. On a database whose collation ignores case, a lookup for "User" finds a row stored as "user", while a Java comparison treats them as different and deletes the row. Leaving the comparison to the database avoids that. I also choose repeated `<>` conditions over a single `NOT IN` list, since they keep to the plain form of the existing clause and need no special branch when there are no names.

Take a set with ID 7 holding "user", "password" and "locale", and a new row with the keys " user " and "password". Today, finding or creating entries for those two keys leaves all three in place. With the new operation the clause becomes `TEST_CASE_PARAMETER_ID = ? AND NAME <> ? AND NAME <> ?` with the values 7, "user" and "password". Only "locale" matches, it is deleted, and the result is 1.

With an empty collection for the same set, the clause is just `TEST_CASE_PARAMETER_ID = ?`, so all three entries are deleted, the result is 3 and the set itself remains. I think that is the honest reading of "keep none of them", and refusing it would force callers to treat a row without fields as a special case. It is easy to trigger by accident, though, so the method comment says it outright.

A few smaller cases follow from the same clause. A kept name with no stored entry has no effect, and nothing is created for it. If two rows share a kept name, both stay, because this is not meant to clean up duplicates. Names that become equal after trimming are collapsed into one condition by a set. A null name fails on `trim()` just as it does in the lookup, and it does so before anything is deleted. A row whose stored name is null would not satisfy `<>` and would stay unless the list is empty; I expect no such rows, since entries are created under a name.

Since this would be the third loop that deletes an array of entries, I move the loop into one private helper and let both existing methods use it. Each still deletes the same entries one by one, and `delete` still removes the entries before the set. Existing signatures do not change, so the mapping rule and the data set service compile and behave as they do now. Whether the mapping rule should call the new operation after an update is a separate decision, because it would change what users see stored.

A test should pin down the first example, including the padded name and the returned count, and then check that the set still loads. It should also cover the empty list, a kept name that does not exist, and a second set with an entry called "locale" that must survive. That last check guards the parent condition, which is where a mistake would do the most damage. Running `delete` on a set with entries should still leave neither entries nor set behind.

@@ -1,8 +1,9 @@
 /*
  * Handles test data sets (TestDataEntity) and their named entries (TestDataEntryEntity). Sets are
  * loaded from a request map or created for a test case, read as a map, and deleted together with
- * their entries. Entries are looked up by parent set and trimmed name, created on demand, or
- * removed in bulk for a data set item through TestDataDAO.
+ * their entries. Entries are looked up by parent set and trimmed name, created on demand, removed
+ * from a set when their name is not among the names to keep, or removed in bulk for a data set
+ * item through TestDataDAO.
  */
 package com.briledex.testmanager.service;
 
@@ -15,7 +16,12 @@
 import com.briledex.testmanager.model.activeobjects.TestDataEntryEntity;
 import com.briledex.testmanager.service.utils.TestDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -46,9 +52,7 @@
         TestDataEntity testCaseParameter = ao.get(TestDataEntity.class, id);
         // Entries are deleted before the set they belong to, so none is left referencing a deleted
         // set.
-        for (TestDataEntryEntity paramEntry : testCaseParameter.getEntries()) {
-            ao.delete(paramEntry);
-        }
+        deleteEntries(testCaseParameter.getEntries());
         ao.delete(testCaseParameter);
     }
 
@@ -67,6 +71,33 @@
             paramEntry.save();
         }
         return paramEntry;
+    }
+
+    /**
+     * Deletes the entries of the set whose name is not among the given field names. The names are
+     * trimmed in the same way as in findParamEntry, so an entry that a lookup finds under one of
+     * them is kept. An empty collection removes all entries; the set itself always stays.
+     *
+     * @return the number of deleted entries
+     */
+    public int deleteEntriesNotNamed(TestDataEntity parameter, Collection<String> fieldNames) {
+        Set<String> keptNames = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            keptNames.add(fieldName.trim());
+        }
+        // The names are compared by the database, as in findParamEntry, so both follow the same
+        // rules for what counts as an equal name.
+        StringBuilder clause = new StringBuilder("TEST_CASE_PARAMETER_ID = ?");
+        List<Object> values = new ArrayList<>();
+        values.add(parameter.getID());
+        for (String keptName : keptNames) {
+            clause.append(" AND NAME <> ?");
+            values.add(keptName);
+        }
+        Query query = Query.select().where(clause.toString(), values.toArray());
+        TestDataEntryEntity[] staleEntries = ao.find(TestDataEntryEntity.class, query);
+        deleteEntries(staleEntries);
+        return staleEntries.length;
     }
 
     public TestDataEntryEntity findParamEntry(TestDataEntity parameter, String fieldName) {
@@ -94,6 +125,10 @@
     public void deleteTestDataEntriesByDataSetItem(DataSetItemEntity dataSetItem) {
         // Only the matching entries are deleted; their parent test data sets stay in place.
         TestDataEntryEntity[] paramEntries = testDataDAO.filterByDataSetItem(dataSetItem);
+        deleteEntries(paramEntries);
+    }
+
+    private void deleteEntries(TestDataEntryEntity[] paramEntries) {
         for (TestDataEntryEntity paramEntry : paramEntries) {
             ao.delete(paramEntry);
         }
